A dashboard element can hold many product positions, and each position can carry name-value filters, but the element only ever hands back the complete list. Any screen that wants to let a user narrow the products has to work out the choices, remember the picks and do the matching itself.

The element should offer the available choices with the number of products behind each, remember what is picked, and give the products that fit. Values under one filter name widen the result; different names narrow it. Picks that no product carries must not empty the list. Existing reads stay as they are.

The element keeps its positions in one field, and the only reader, getPositions, returns that field as it is. Each Position in turn has its own list of Filter objects, stored as passed. So the data for narrowing a product list is already in the model, while nothing in the accessors for either list connects the two. The filters can be read one position at a time, and that is all.

That pushes three jobs onto whoever draws the element: collecting distinct choices across positions, holding what the user picks, and deciding which positions fit. These depend on each other, because the number next to a choice only makes sense given the other picks. If two screens each do this, they can easily disagree on whether two colours mean either or both. The element owns the list, so I want the rule to live here once.

The existing read has to stay exactly as it is. HomeDashboardFragment passes item.getPositions() on together with the title, and DashboardMapper creates its items with the plain constructor and builds the positions in an ArrayList. Making getPositions itself return a narrowed list would be shorter, but it would change the meaning of a call that today yields everything, and it would leave no way to reach the full list. I therefore add getVisiblePositions beside it and leave getPositions returning the stored list.

For the matching rule I take the usual one for product lists. Values picked under the same name are alternatives, and each further name is an extra condition. Requiring every picked pair at once would make two colours useless for products that carry one colour each, since the result would be empty. Treating all pairs as alternatives would make a second filter name lengthen the list, which is the opposite of what someone refining a choice expects.

The picks are held as a map from filter name to a set of values, because that is the shape the rule needs: look for any value inside a set, and demand a hit for every name. A flat list of Filter objects would have to be regrouped on every read, and since Filter has chained setters, a caller holding one could alter the selection by accident. getSelectedFilters builds fresh Filter objects instead, so nothing handed out leads back into the stored picks.

Picks can go stale. The positions list is kept by reference and can be replaced by setPositions, and the filters of a single position can be replaced too. Pruning the picks inside setPositions would miss those other routes, and it would also lose a pick made before the positions arrive in a chained expression. So I compare picks with the currently offered pairs at read time. A pick that nothing carries is ignored, and it counts again once some position carries it.

Take three positions: A with colour red and size M, B with colour blue and size M, C with colour red and size L. Today getPositions returns A, B and C, and there is no further question to ask. With red picked, getVisiblePositions returns A and C, while getPositions still returns all three. Picking blue as well brings back all three, and adding size L on top leaves only C.

The counts follow from the same rule with one twist. For a value, I count the carriers among positions that fit the picks under the other names, leaving its own name out. With only red picked in the example, red shows 2, blue shows 1, and M and L show 1 each. If blue were counted within the visible list it would show 0, although picking it adds B. With red and L picked, blue does show 0, because B has size M.

A choice whose count is 0 stays in the options instead of disappearing. The set of choices then remains steady while the user taps around, and a screen can grey out an entry if it wants to. Options come grouped by name, with names and values in the order in which they first appear across the positions. I see no basis for sorting them, since the values are plain strings and alphabetical order would put sizes in an odd sequence.

Unset data needs a decision in each reader. The file header says that unset references read as null, and getVisiblePositions follows that: with no positions set it returns null just as getPositions does, so swapping one call for the other brings no new surprise. The options and the selected filters are computed answers rather than stored references, so they come back as empty lists. The header comment has to say so, and its count of three nested classes has to become four.

A position whose filters list is null, which the field comment allows, offers no choices. It stays visible while no pick is in force and drops out as soon as one is, because it cannot satisfy any name. A filter with a null name or a null value is treated as incomplete: it is never offered and never matches. The same pair listed twice on one position counts once, since I count positions and not pairs. Comparison is exact, because nothing here suggests that case should be folded.

One constraint shapes where the code goes. Filter is Serializable, and it declares no serialVersionUID, so the computed one depends on its fields and also on its methods other than the private ones. Putting a matching method on Filter would be tempting, but it could make previously written instances unreadable. I keep the class as it is, do the comparison in Position through the existing getters, and record the reason in its comment. The entry for a choice is a separate class, so the count and the picked state stay out of Filter.

Everything is recomputed on each read. For the handful of positions a dashboard element probably holds, that costs little, and it avoids a cached result going wrong when a stored list is altered from outside. The item does gain one more field, so if anything turns whole items into text by reflection, which I doubt, that has to be checked. The language level stays modest: plain loops and explicit type arguments, nothing that needs streams.

Tests should pin down the three-position example in all its steps, including the counts and the order of the options. Beyond that I want a pick made before setPositions, a pick that disappears and returns with new positions, removing one of two values under a name, and clearing everything. Null positions, null filter lists and half-filled filters each deserve a case. A last one should check that clearing the list from getVisiblePositions leaves getPositions untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds one dashboard element for display. The outer class carries the element's content and
  * layout data: type strings, view and icon types, template, style, raw response parameters, media
- * and product references, title, description, image and button text. Three static nested classes
- * model its repeated parts: product positions with their filters, and shortcuts. Setters return
- * this, so a mapper can build a whole element in one chained expression; unset references read as
- * null, ints as 0 and booleans as false.
+ * and product references, title, description, image and button text. Four static nested classes
+ * model its repeated parts: product positions with their filters, the filter options offered for
+ * them, and shortcuts. Setters return this, so a mapper can build a whole element in one chained
+ * expression; unset references read as null, ints as 0 and booleans as false. The item also
+ * remembers which filters are selected and works out the positions that fit; its filter options
+ * and selected filters read as empty lists when there are none.
  */
 package com.torlera.core.models.views;
 
 import com.torlera.core.models.services.GetDashboardResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike its nested Filter, so a DashboardDisplayItem itself cannot be written
@@ -23,6 +30,11 @@
      */
     private String firstSpiritId;
     private List<Position> positions;
+    /**
+     * Selected filter values by filter name. A value stays here even while no position carries
+     * it; the reading methods ignore it until one does.
+     */
+    private final Map<String, Set<String>> selectedValues = new LinkedHashMap<String, Set<String>>();
     /**
      * type is a String while viewType is an int. They are separate fields, and setting one leaves
      * the other unchanged.
@@ -59,10 +71,69 @@
         return firstSpiritId;
     }
 
+    /**
+     * Returns every position, whatever filters are selected.
+     */
     public List<Position> getPositions() {
         return positions;
     }
 
+    /**
+     * Returns the positions that fit the selected filters, in their given order, or null while no
+     * positions are set. Values selected under one filter name are alternatives; every filter name
+     * with a selection must be met. The list is always a new one.
+     */
+    public List<Position> getVisiblePositions() {
+        if (positions == null) {
+            return null;
+        }
+        return findPositions(collectActiveValues(collectOfferedValues()));
+    }
+
+    /**
+     * Returns one option for each distinct filter name and value found on the positions, grouped
+     * by name and in order of first appearance. Options that currently lead to no position are
+     * kept, with a count of 0.
+     */
+    public List<FilterOption> getFilterOptions() {
+        List<FilterOption> options = new ArrayList<FilterOption>();
+        Map<String, Set<String>> offered = collectOfferedValues();
+        Map<String, Set<String>> active = collectActiveValues(offered);
+        for (Map.Entry<String, Set<String>> group : offered.entrySet()) {
+            String name = group.getKey();
+            // Values of one name are alternatives, so only the other names limit their counts.
+            Map<String, Set<String>> otherNames = new LinkedHashMap<String, Set<String>>(active);
+            Set<String> activeValues = otherNames.remove(name);
+            List<Position> candidates = findPositions(otherNames);
+            for (String value : group.getValue()) {
+                int positionCount = 0;
+                for (Position candidate : candidates) {
+                    if (candidate.hasFilter(name, value)) {
+                        positionCount++;
+                    }
+                }
+                boolean selected = activeValues != null && activeValues.contains(value);
+                options.add(new FilterOption(name, value, positionCount, selected));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the selected filters that at least one position carries, grouped by name. The
+     * filters are copies, so changing them does not change the selection.
+     */
+    public List<Filter> getSelectedFilters() {
+        List<Filter> filters = new ArrayList<Filter>();
+        Map<String, Set<String>> active = collectActiveValues(collectOfferedValues());
+        for (Map.Entry<String, Set<String>> group : active.entrySet()) {
+            for (String value : group.getValue()) {
+                filters.add(new Filter().setFilterName(group.getKey()).setFilterValue(value));
+            }
+        }
+        return filters;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +208,31 @@
         return this;
     }
 
+    /**
+     * Adds a value to the selection. It may be selected before the positions are set and takes
+     * effect once a position carries it.
+     */
+    public DashboardDisplayItem selectFilter(String filterName, String filterValue) {
+        addValue(selectedValues, filterName, filterValue);
+        return this;
+    }
+
+    /**
+     * Takes a value out of the selection. Does nothing if it is not selected.
+     */
+    public DashboardDisplayItem deselectFilter(String filterName, String filterValue) {
+        Set<String> values = selectedValues.get(filterName);
+        if (values != null) {
+            values.remove(filterValue);
+        }
+        return this;
+    }
+
+    public DashboardDisplayItem clearSelectedFilters() {
+        selectedValues.clear();
+        return this;
+    }
+
     public DashboardDisplayItem setType(String type) {
         this.type = type;
         return this;
@@ -215,6 +311,67 @@
     public DashboardDisplayItem setShortcuts(List<Shortcut> shortcuts) {
         this.shortcuts = shortcuts;
         return this;
+    }
+
+    /**
+     * Gathers the distinct values per filter name from all positions, leaving out filters that
+     * lack a name or a value.
+     */
+    private Map<String, Set<String>> collectOfferedValues() {
+        Map<String, Set<String>> offered = new LinkedHashMap<String, Set<String>>();
+        if (positions == null) {
+            return offered;
+        }
+        for (Position position : positions) {
+            if (position.getFilters() == null) {
+                continue;
+            }
+            for (Filter filter : position.getFilters()) {
+                if (filter.getFilterName() != null && filter.getFilterValue() != null) {
+                    addValue(offered, filter.getFilterName(), filter.getFilterValue());
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Reduces the selection to the offered values. Names left without a value are dropped, so they
+     * do not restrict anything.
+     */
+    private Map<String, Set<String>> collectActiveValues(Map<String, Set<String>> offered) {
+        Map<String, Set<String>> active = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> group : selectedValues.entrySet()) {
+            Set<String> offeredValues = offered.get(group.getKey());
+            if (offeredValues == null) {
+                continue;
+            }
+            Set<String> values = new LinkedHashSet<String>(group.getValue());
+            values.retainAll(offeredValues);
+            if (!values.isEmpty()) {
+                active.put(group.getKey(), values);
+            }
+        }
+        return active;
+    }
+
+    private List<Position> findPositions(Map<String, Set<String>> valuesByName) {
+        List<Position> found = new ArrayList<Position>();
+        for (Position position : positions) {
+            if (position.matches(valuesByName)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    private static void addValue(Map<String, Set<String>> valuesByName, String name, String value) {
+        Set<String> values = valuesByName.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            valuesByName.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -231,7 +388,8 @@
         private String positionType;
         /**
          * Filters attached to this position, each a name-value pair. The list is stored as passed
-         * and stays null if never set.
+         * and stays null if never set. A filter without a name or a value is never offered as an
+         * option and never matches.
          */
         private List<Filter> filters;
         private String imageUrl;
@@ -276,6 +434,41 @@
             return this;
         }
 
+        /**
+         * Tells whether this position carries the given pair. Both parts are compared exactly.
+         */
+        public boolean hasFilter(String filterName, String filterValue) {
+            if (filters == null || filterName == null || filterValue == null) {
+                return false;
+            }
+            for (Filter filter : filters) {
+                if (filterName.equals(filter.getFilterName())
+                        && filterValue.equals(filter.getFilterValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if this position carries at least one of the values under every given name.
+         */
+        private boolean matches(Map<String, Set<String>> valuesByName) {
+            for (Map.Entry<String, Set<String>> group : valuesByName.entrySet()) {
+                boolean found = false;
+                for (String value : group.getValue()) {
+                    if (hasFilter(group.getKey(), value)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -321,7 +514,8 @@
     /**
      * Serializable even though its enclosing class is not. As a static nested class it holds no
      * reference to a DashboardDisplayItem, so it serializes on its own with just its two string
-     * fields.
+     * fields. It declares no serialVersionUID, and a new member that is not private would change
+     * the computed one, so the matching of filters is kept in Position.
      */
     public static class Filter implements Serializable {
         private String filterName;
@@ -343,6 +537,43 @@
         public Filter setFilterValue(String filterValue) {
             this.filterValue = filterValue;
             return this;
+        }
+    }
+
+    /**
+     * One filter value a user can choose, as it stands when the options are read. Later changes to
+     * the selection or the positions do not show here.
+     */
+    public static class FilterOption {
+        private final String filterName;
+        private final String filterValue;
+        /**
+         * Positions that carry this value and fit the selection under all other filter names.
+         */
+        private final int positionCount;
+        private final boolean selected;
+
+        private FilterOption(String filterName, String filterValue, int positionCount, boolean selected) {
+            this.filterName = filterName;
+            this.filterValue = filterValue;
+            this.positionCount = positionCount;
+            this.selected = selected;
+        }
+
+        public String getFilterName() {
+            return filterName;
+        }
+
+        public String getFilterValue() {
+            return filterValue;
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
